The video view misses play and pause changes that happen while the player stays in the ready state. It only looks at playback-state transitions. So if a user pauses a playing video, no paused event is raised. Resuming raises no hook. If a video is loaded without autoplay and then started with the play button, no started event is raised at all until the player happens to rebuffer.

Every real play or pause should produce the matching started, hook or paused event, once per change. Playback-state handling should also start fresh for a new player or after the player is released.

Today every started, hook and paused event is derived inside onPlaybackStateChanged, in the branch for state 3. The branch looks at mediaPlayer.isPlaying(). When the view has not started yet, a playing player raises the start event and hides the controller. After a start, a playing player raises a hook and a paused one raises a pause. The trouble is that the library calls onPlaybackStateChanged only when the state value itself changes. A pause pressed while the player is ready changes playWhenReady and isPlaying, but the state stays at 3. Nothing in this view reacts to that, because onIsPlayingChanged is not overridden and onPlaybackSuppressionReasonChanged is empty.

Two concrete runs show the gap. First case: a source loads with autoplay off, so the player reaches ready while paused. The present code sees state 3 with isPlaying false and playbackStarted false, and does nothing, which is intended. Then the user taps play, or a caller goes through clickPlayButton or resumePlayback. The state is still 3, so no callback reaches the logic, and the start event never fires. Second case: a video is playing and the user taps pause. Again only isPlaying changes, so onPlaybackPaused is never called. On resume, onPlaybackHook is never called either, so the surface re-attachment in the hook override does not run.

The obvious fix the code suggests is to override onIsPlayingChanged and call the same branch from there. That runs into batching. A move from buffering to ready with playWhenReady set changes both the state and isPlaying in one update. The player then calls onPlaybackStateChanged and onIsPlayingChanged one after the other, and both see state 3 and isPlaying true. The first call would raise the start event and the second a hook, or a hook followed by another hook. Deduplicating across two separate callbacks would depend on the order the player calls them in, and I do not want the event logic to rest on that.

Player.Listener has onEvents, which runs once per batch after the single callbacks and carries the set of event flags that changed. The PlayerControlView inside our PlayerView probably refreshes its play and pause buttons the same way, so the player very likely delivers it. I will put the ready-state logic there. A batch that contains EVENT_PLAYBACK_STATE_CHANGED or EVENT_IS_PLAYING_CHANGED gets exactly one evaluation, and the evaluation knows whether the state itself changed in that batch.

The boolean playbackStarted cannot tell whether the last reported event was a pause or a hook, and that matters once isPlaying changes are reported on their own. I will replace it with a small private enum of three phases. NOT_STARTED means nothing has been reported. PLAYING means the last event was a start or a hook. PAUSED means the last event was a pause. The field is private and the enum stays private, so nothing outside the class changes shape.

The evaluation does nothing unless getPlaybackState() is 3, the same precondition as today. Suppose the player is playing. If the phase is NOT_STARTED, the view raises the start event, hides the controller and moves to PLAYING, exactly as before. Otherwise it raises a hook when the state just became ready, which keeps today's hook on every re-ready while playing, or when the phase is PAUSED, which is the new resume case. Now suppose the player is not playing and a start has already been reported. The view raises a pause when the state just became ready, which keeps today's behaviour, or when the phase is PLAYING, which is the new pause-while-ready case. A paused player before any start still raises nothing.

Running the examples through the new logic gives these results. For autoplay off followed by tapping play, the batch holds only EVENT_IS_PLAYING_CHANGED, the state is 3, isPlaying is true and the phase is NOT_STARTED, so the start event fires and the controller hides. For buffering to ready while playing, the batch holds both flags but is evaluated once, so the output is one start, or one hook after an earlier start, and never a pair. For pause while playing, the batch holds only the isPlaying flag with the phase PLAYING, so one pause fires. A second pause-type batch with no state change, for example a suppression after a pause, finds the phase already PAUSED and stays silent.

Playback end stays in onPlaybackStateChanged for state 4, with the same order as today. Completion fires first, the phase goes back to NOT_STARTED, and the player is handed to ExoVideoPlayer.releasePlayer. That batch's onEvents call then sees a state other than 3 and does nothing. The ready branch is gone from that method, and its comment has to say where ready handling now lives.

releasePlayer calls resetFiredEvents but leaves playbackStarted untouched. After an error, onPlayerError goes through releasePlayer, and a fresh setVideoSource on the same view would turn the next real start into a hook. Resetting the phase next to resetFiredEvents keeps the two pieces of event state in step. Because the listener is removed before the player is paused, that pause does not come back as an event.

setVideoSource can also swap in a different player instance from obtainPlayer without releasePlayer having run. Events reported for the old player say nothing about the new one, so I reset the phase when the returned instance differs from the current one. When the same shared instance comes back, the phase is kept, because nothing about that player's history has changed for this view. A player that is already ready and playing when handed over still raises nothing until its next change. That matches today and I leave it alone.

Several comments become false and need mending. The header describes playbackStarted. The field comment says it is set on the first ready-and-playing callback. The releasePlayer comment lists what it does. The example comment in onPlaybackStateChanged has to move into the new evaluation. I will also note on clickPlayButton, pausePlayback and resumePlayback that their effect now comes back as an event, and on the empty suppression callback that suppression-driven isPlaying changes are covered by the batch handler.

Callers see a few differences. Pausing and resuming while ready now produce paused and hook events. Starting a paused, ready player now produces the start event. After releasePlayer or a player swap, the next play counts as a start again. Public signatures stay the same, so the caller code in MediaView and FullscreenVideoActivity compiles unchanged.

A test should drive a fake player through a few sequences and count the events. Ready paused, then play, should give one start. Buffering to ready with both flags in one batch should give one start and no hook. Pause then resume while ready should give a pause and then a hook. Two consecutive pause-type batches without a state change should give a single pause. Ended, then ready and playing again, should give a new start. An error followed by a new source and then playback should also give a start.

@@ -4,8 +4,10 @@
  * complete events. The constructors build the PlayerView and look up its caption and fullscreen
  * buttons. setVideoSource must run before any call that uses mediaPlayer without a null check.
  * Button clicks go to the captions listener or the fullscreen listener, and a playback error goes
- * to the error listener before the player is released. playbackStarted records whether the start
- * event has fired, so that later ready-and-playing changes raise hooks and pauses instead.
+ * to the error listener before the player is released. playbackPhase records which playback event
+ * was reported last. The first ready-and-playing moment raises the start event; after that,
+ * reaching the ready state raises a hook or a pause, and a play or pause that happens while the
+ * player stays ready raises a hook or a pause as well, once per change.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -44,9 +46,11 @@
     private boolean captionsEnabled = true;
     private boolean fullscreenEnabled = true;
     /**
-     * Set on the first ready-and-playing callback, cleared when playback ends.
-     */
-    private boolean playbackStarted;
+     * The last playback event reported for the current player. NOT_STARTED until the first
+     * ready-and-playing moment, and again after playback ends, after releasePlayer, or when
+     * setVideoSource switches to a different player.
+     */
+    private PlaybackPhase playbackPhase = PlaybackPhase.NOT_STARTED;
     private ImageButton fullscreenEnterButton;
     private ImageButton fullscreenExitButton;
     private ExoVideoPlayer mediaPlayer;
@@ -65,8 +69,28 @@
         void onPlaybackError(PlaybackException error);
     }
 
+    /**
+     * What this view last reported to VideoPlayerView for the current player.
+     */
+    private enum PlaybackPhase {
+        /**
+         * No start event yet. Pauses are not reported in this phase.
+         */
+        NOT_STARTED,
+        /**
+         * The last event was a start or a hook.
+         */
+        PLAYING,
+        /**
+         * The last event was a pause.
+         */
+        PAUSED
+    }
+
     @Override
     public void onPlaybackSuppressionReasonChanged(int value) {
+        // A suppression that stops or restarts playback also changes isPlaying, which onEvents
+        // turns into a pause or a hook.
     }
 
     @Override
@@ -204,7 +228,8 @@
     }
 
     /**
-     * Requires the control view to have been found, since playButton is otherwise null.
+     * Requires the control view to have been found, since playButton is otherwise null. When the
+     * player is ready, the resulting play change raises the start event, or a hook after a pause.
      */
     public void clickPlayButton() {
         this.playButton.performClick();
@@ -285,6 +310,9 @@
         }
     }
 
+    /**
+     * Once the player stops while ready, the paused event follows from the player callback.
+     */
     public void pausePlayback() {
         Player playback = this.mediaPlayer;
         if (playback != null) {
@@ -295,10 +323,12 @@
     @Override
     public void releasePlayer() {
         if (this.mediaPlayer != null) {
-            // Removes the listener and unbinds the view, and pauses only when the player is ready
-            // (3) and playing. mediaPlayer keeps its reference, so later calls still reach the
-            // player.
+            // Removes the listener and unbinds the view, forgets the reported playback phase, and
+            // pauses only when the player is ready (3) and playing. The listener is gone before
+            // that pause, so it raises no event. mediaPlayer keeps its reference, so later calls
+            // still reach the player.
             resetFiredEvents();
+            this.playbackPhase = PlaybackPhase.NOT_STARTED;
             this.mediaPlayer.removeListener(this);
             this.playerView.setPlayer(null);
             if (this.mediaPlayer.getPlaybackState() == 3 && this.mediaPlayer.isPlaying()) {
@@ -314,6 +344,10 @@
         this.mediaPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Once the player plays while ready, the start event or a hook follows from the player
+     * callback.
+     */
     public void resumePlayback() {
         Player playback = this.mediaPlayer;
         if (playback != null) {
@@ -378,7 +412,13 @@
     public void setVideoSource(Uri uri, String str, Map map) {
         // The player returned may already have this view registered, which is why the remove call
         // comes before the add.
-        this.mediaPlayer = ExoVideoPlayer.obtainPlayer(getContext(), uri, str, map, this.preferredLanguage);
+        ExoVideoPlayer player = ExoVideoPlayer.obtainPlayer(getContext(), uri, str, map, this.preferredLanguage);
+        if (player != this.mediaPlayer) {
+            // Events reported for another player say nothing about this one, so the next
+            // ready-and-playing moment counts as a start.
+            this.playbackPhase = PlaybackPhase.NOT_STARTED;
+        }
+        this.mediaPlayer = player;
         // Drop a previous registration before listening again.
         this.mediaPlayer.removeListener(this);
         this.mediaPlayer.addListener(this);
@@ -401,28 +441,54 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // 4: playback ended, 3: ready.
+        // 4: playback ended. Reaching the ready state (3) is handled in onEvents, together with
+        // any play or pause change that arrives in the same batch.
         if (state == 4) {
-            // Completion fires first, then the flag resets so the next ready-and-playing counts as
-            // a new start, and the player is handed back to ExoVideoPlayer.
+            // Completion fires first, then the phase resets so the next ready-and-playing counts
+            // as a new start, and the player is handed back to ExoVideoPlayer.
             onPlaybackComplete();
-            this.playbackStarted = false;
+            this.playbackPhase = PlaybackPhase.NOT_STARTED;
             ExoVideoPlayer.releasePlayer(this.mediaPlayer);
-        } else if (state == 3) {
-            // For example, ready and playing → started (the controller is hidden and no hook
-            // fires). Ready and paused → paused. Ready and playing again → hook. Ready while
-            // paused before any start does nothing.
-            if (this.mediaPlayer.isPlaying()) {
-                if (!this.playbackStarted) {
-                    this.playbackStarted = true;
-                    onPlaybackStarted();
-                    this.playerView.hideController();
-                    return;
-                }
+        }
+    }
+
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        // Runs once per batch, after the single callbacks of that batch. A move to ready that also
+        // changes isPlaying is therefore judged once, not once per callback.
+        boolean stateChanged = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED);
+        boolean playingChanged = events.contains(Player.EVENT_IS_PLAYING_CHANGED);
+        if (stateChanged || playingChanged) {
+            dispatchReadyEvent(stateChanged);
+        }
+    }
+
+    /**
+     * Turns the player's ready state into started, hook or paused events. stateChanged tells
+     * whether the player has just reached the ready state in this batch, as opposed to only
+     * starting or stopping while it stayed ready.
+     */
+    private void dispatchReadyEvent(boolean stateChanged) {
+        if (this.mediaPlayer.getPlaybackState() != 3) {
+            return;
+        }
+        // For example, ready and playing → started (the controller is hidden and no hook fires).
+        // Ready and paused → paused. Ready and playing again → hook. Ready while paused before any
+        // start does nothing. A play or pause while staying ready reports only a real change of
+        // phase, so a second pause in a row stays silent.
+        if (this.mediaPlayer.isPlaying()) {
+            if (this.playbackPhase == PlaybackPhase.NOT_STARTED) {
+                this.playbackPhase = PlaybackPhase.PLAYING;
+                onPlaybackStarted();
+                this.playerView.hideController();
+            } else if (stateChanged || this.playbackPhase == PlaybackPhase.PAUSED) {
+                this.playbackPhase = PlaybackPhase.PLAYING;
                 onPlaybackHook();
-            } else if (this.playbackStarted) {
-                onPlaybackPaused();
             }
+        } else if (this.playbackPhase != PlaybackPhase.NOT_STARTED
+                && (stateChanged || this.playbackPhase == PlaybackPhase.PLAYING)) {
+            this.playbackPhase = PlaybackPhase.PAUSED;
+            onPlaybackPaused();
         }
     }
 }
